Sharing exported files misbehaves when some of them cannot be used. If the only file is missing or no address can be obtained for it, the share chooser still opens with nothing attached. With several files, the share can go out as a multi-file share carrying one item, no items or an empty entry, because the kind of share is picked from the number of files requested.

The share should carry only files that can really be handed over, and its kind should match how many there are. If none remain, no chooser should appear. A directory does not count as a shareable file, even on its own.

shareFiles decides between a single and a multiple share before it knows what it can send. It sets isMultiple from files.size() > 1, builds the intent from that, and only afterwards asks getFileContentUri for each Uri. That method can return null, for example when the file is missing, so the number of files passed in and the number of Uris obtained are different quantities. The code treats them as one, and that is the root of the problem.

The single-file branch notices the mismatch but does nothing about it. When the Uri is null it logs "share uri is null" and then puts that null into Intent.EXTRA_STREAM anyway, and execution carries on to Intent.createChooser. For a list holding one File that no longer exists, the result today is an ACTION_SEND intent with a null stream, wrapped in a chooser. The user would pick a target app and that app would receive nothing. With the new order the Uri list is empty for that input, so the method logs and returns before any intent is built.

The multiple branch fails differently. It skips files that are null, missing or not regular, but it adds the result of getFileContentUri without checking it, so a file that passes those tests and still gets no Uri leaves a null element in the list. The skipping also never feeds back into isMultiple. Take three files of which two have been deleted: today that gives ACTION_SEND_MULTIPLE with a list of one Uri. If all three are gone, it gives ACTION_SEND_MULTIPLE with an empty list. Under the new lines the first case becomes ACTION_SEND with that one Uri as the stream extra, and the second opens no chooser.

I want to collect the Uris first and derive everything else from the collected list. One loop covers a list of any length, null Uris never enter it, and isMultiple comes from uris.size() > 1. The action and the shape of the extra then follow the same number, which is what the existing comment about matching them already asks for. The smaller alternative is a null check in each branch, but that leaves the action tied to the requested count, so the case of one survivor out of three would still be wrong.

Merging the branches raises the question of where the file checks belong. The loop used to test for null, existence and isFile(), while getFileContentUri tests only for null and existence. If I simply dropped the loop's tests, a directory in a longer list would start getting through. So getFileContentUri should require isFile(), which is already false for a path that does not exist and therefore covers the old existence test. Its log text has to say so too.

That has one consequence beyond the multiple case: a lone directory is now refused, where today it goes on to the Uri lookup. I think that is right, since a directory has no stream for a receiver to read and the multiple branch already rejects it. The callers I know of share exported documents and images, so they probably never pass one.

Leaving out unusable files quietly, and not cancelling the whole share, keeps what the multiple branch does now for missing files. Returning with only a log entry when nothing remains matches how a null or empty list is already treated. Both are noticeable from outside, so they belong in the Javadoc of shareFiles, and the overview at the top needs its order of steps corrected because the send action is now chosen last.

Tests should pin the action and the extra together. One good file gives ACTION_SEND with a single Uri, and two good files give ACTION_SEND_MULTIPLE with both in their original order. Two files with one missing should give ACTION_SEND with the surviving Uri. A lone missing file, a lone directory and a list made up only of missing files should each start no activity. A case where the Uri lookup returns null for an existing file is also worth having, since that is how a null element gets into the list today.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a share chooser for one or more local files, turning each file into a Uri
- * that another app can read. shareFiles gets the send action and MIME type from
- * getShareFileIntent, then asks getFileContentUri for each file's Uri. That method tries, in
+ * that another app can read. shareFiles asks getFileContentUri for each file's Uri, leaves out the
+ * files that have none, then gets the send action and MIME type for the remaining ones from
+ * getShareFileIntent. To find a Uri, getFileContentUri tries, in
  * order, the image media table, a FileProvider, the external files table and finally a raw file
  * Uri from parseFileUri, and it stops at the first non-null result. Each of the six methods first
  * checks MossProxy.iS with its arguments, the static moss field and its own number; when that
@@ -69,6 +70,8 @@
 
     /**
      * 打开或分享本地文件
+     *
+     * Files that have no usable Uri are left out, and no chooser is shown when none remain.
      */
     public static void shareFiles(Context context, List<File> files, String title, @MIME_TYPE int mimeType) {
         if (MossProxy.iS(new Object[]{context, files, title, -1, mimeType}, null, moss, true, 968,
@@ -88,27 +91,28 @@
             Logger.e("ShareUtils", "files is null or size is 0");
             return;
         }
-        // One file uses ACTION_SEND with a single Uri extra, while two or more use
-        // ACTION_SEND_MULTIPLE with a Uri list, so the shape of the extra must match the action.
-        boolean isMultiple = files.size() > 1;
-        Intent intent = getShareFileIntent(isMultiple, mimeType);
+        // getFileContentUri returns null for null, missing or non-regular files, so three files
+        // with one missing give a list of two Uris.
         ArrayList<Uri> uris = new ArrayList<>();
-        if (!isMultiple) {
-            Uri uri = getFileContentUri(context, files.get(0), mimeType);
-            // A null Uri is only logged; the intent is still sent with a null stream extra.
+        for (File file : files) {
+            Uri uri = getFileContentUri(context, file, mimeType);
             if (uri == null) {
                 Logger.e("ShareUtils", "share uri is null");
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            } else {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            Logger.e("ShareUtils", "no file can be shared");
+            return;
+        }
+        // One Uri uses ACTION_SEND with a single Uri extra, while two or more use
+        // ACTION_SEND_MULTIPLE with a Uri list, so the shape of the extra must match the action.
+        boolean isMultiple = uris.size() > 1;
+        Intent intent = getShareFileIntent(isMultiple, mimeType);
+        if (!isMultiple) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            for (File file : files) {
-                // Null, missing or non-regular files are dropped, so three files with one missing
-                // give a list of two Uris; the single-file branch leaves those checks to
-                // getFileContentUri.
-                if (file != null && file.exists() && file.isFile()) {
-                    uris.add(getFileContentUri(context, file, mimeType));
-                }
-            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         boolean fromActivity = context instanceof Activity;
@@ -182,8 +186,9 @@
             Logger.e("ShareUtils", "getFileContentUri context is null");
             return null;
         }
-        if (file == null || !file.exists()) {
-            Logger.e("ShareUtils", "getFileContentUri file is null or not exists.");
+        // isFile is false for a missing path as well as for a directory.
+        if (file == null || !file.isFile()) {
+            Logger.e("ShareUtils", "getFileContentUri file is null, missing or not a regular file.");
             return null;
         }
         Uri contentUri = null;
